The device capability service bean can turn its commands and properties lists into JSON text, but it cannot read that text back. Code that holds the commands or properties as JSON text, for example when an API entity is mapped back onto the bean, has to parse the lists itself and repeat the null and empty handling each time. The bean should accept the same JSON text that it produces and rebuild the lists from it. Null or blank text should mean no list. Fastjson's reading and writing of the bean itself must stay unchanged.

Today the bean keeps `commands` and `properties` as typed lists. It offers `getCommandsString` and `getPropertiesString`, which call `JSON.toJSONString` on the list each time, or return null when the list is null. Both getters are marked `@JSONField(serialize = false)`, so when fastjson writes the bean it emits only the lists and not a second text copy. The conversion runs one way only. The inner API code already maps the bean onto an API entity by calling `entity.getCommandsString()` and `entity.getPropertiesString()`, so the text form is a real interchange format in this program. The reverse direction, from that text back onto the bean, has no support in the class.

The gap is not a bug in what exists. It is a missing counterpart. Anyone holding the text has to call `JSON.parseArray` with the right element class and decide how to treat null, blank and `[]`. Those decisions belong next to the getters, so the two directions agree. I want `setCommandsString` and `setPropertiesString` to mirror the getters exactly. The names are chosen so the pair reads as one logical property, and a caller who knows the getter finds the setter without looking.

The main risk is fastjson itself. Fastjson discovers bean properties from public setters. A plain `setCommandsString(String)` would make `commandsString` a property that fastjson fills when it parses a bean from JSON. Any stored or incoming JSON that happens to carry a `commandsString` key would then start overwriting `commands`. That changes what the bean accepts, and the result could depend on whether that key comes before or after `commands` in the input. So both new setters carry `@JSONField(deserialize = false)`, the counterpart of the `serialize = false` already on the getters. With that, the bean's fastjson form stays as it is in both directions, and the new methods are reachable only by direct calls. The header comment at the top of the file describes the annotations as keeping the text copies out of the written JSON. I extend it to cover the setters and the reading side, so it stays true.

For the parsing I use `JSON.parseArray(String, Class)`. It belongs to the fastjson library the file already imports through `JSON`, so no new import is needed. It returns a typed `List<T>`, which matches the field types `List<ServiceCommand>` and `List<ServiceCommandPara>` directly. Both setters need the same null and blank handling, so I put it in one private static generic helper, `parseList`. The helper returns null for null or blank text and otherwise delegates to `parseArray`. A private helper adds nothing to the public surface, and fastjson ignores private static methods when it scans the bean.

Null and blank text need a decision. The getter maps a null list to null, so a null argument must map back to a null list for the round trip to hold. Blank text such as an empty string or spaces is not valid JSON. I treat it as "no list" rather than letting the parser decide, because a stored column or request field is likely to arrive empty rather than absent. I check this explicitly with `trim().isEmpty()` instead of relying on how fastjson treats empty input. The literal text `null` is passed through to `parseArray`, which probably returns null for it too, so that case also ends in a null list.

An empty list stays distinct from no list. The getter's own comment says an empty list gives the text `[]`. `parseArray("[]", ServiceCommand.class)` gives an empty list, not null, so `setCommandsString("[]")` followed by `getCommandsString()` gives `[]` again. Callers such as the camera check in the device API test `getCommands()` for both null and `isEmpty()`, so keeping the two apart costs nothing there and preserves the information.

Failure handling follows from the order of operations. The field is assigned only after `parseList` returns. If the text is malformed, for example `[{` or an object like `{}` where an array is expected, fastjson throws its `JSONException` before the assignment, and the previous list stays in place. I do not catch the exception and turn it into null. That would silently wipe the commands of a service on bad input, and the getters never swallow errors either. The Javadoc on each setter states this so callers know to expect the exception.

There is one interaction with the comment on `getCommands`. It says the list is returned by reference and that changes made through it alter what `getCommandsString` serializes. That stays true, but once `setCommandsString` exists a reader could assume the text setter updates the existing list in place. It does not. It installs a new list, so a reference obtained earlier stops being connected to the bean. I amend that Javadoc to say so, because a caller holding the list across a call to the setter would otherwise be surprised.

For an example, take a service whose `commands` holds one `ServiceCommand`. `getCommandsString()` gives some text T, an array with one object. Today there is nothing to hand T to on the bean. After the change, `setCommandsString(T)` replaces `commands` with a new one-element list of `ServiceCommand`, and `getCommandsString()` returns text equal to T, given that fastjson writes the fields the same way. With input `"   "`, the new setter sets `commands` to null and the getter returns null. With input `"[]"`, the list becomes empty and the getter returns `[]`.

The properties side is identical, with `ServiceCommandPara` as the element type. I keep it strictly parallel to the commands side, with the same annotation, the same helper and the same documentation pattern, so the two pairs cannot drift apart. Nothing else in the class changes. The existing getters, the plain list setters and every other accessor keep their behaviour, so all current callers compile and get the same results.

A test should pin down several things. It should round-trip a list of one or more commands and properties through the string getter and setter. It should check that null, empty and blank text give a null list, and that `[]` gives an empty but non-null list. It should check that malformed text throws and leaves the previous list untouched. It should also check the fastjson contract on the bean. `JSON.toJSONString` of the bean must not contain `commandsString` or `propertiesString`. `JSON.parseObject` of bean JSON that carries a `commandsString` key alongside a different `commands` array must keep the `commands` value and ignore the text key.

Finally, I considered making the setters lenient about element types or caching the last text. Both go beyond the task. The getter comment states that the text is rebuilt on each call to reflect the list, so caching would contradict the established design, and strict typed parsing matches the typed fields.

@@ -1,8 +1,10 @@
 /*
  * Models one capability service of a device as a fastjson bean. The lists of commands and
  * properties are held as objects, and getCommandsString and getPropertiesString turn them into
- * JSON text on demand. Those two getters are marked serialize = false, so fastjson does not write
- * the text copies alongside the lists themselves.
+ * JSON text on demand, while setCommandsString and setPropertiesString read such text back into
+ * the lists. The two getters are marked serialize = false and the two text setters
+ * deserialize = false, so fastjson neither writes the text copies alongside the lists themselves
+ * nor fills the lists from text keys in incoming JSON.
  */
 package com.huawei.smarthome.service.base.db.bean;
 
@@ -56,7 +58,8 @@
 
     /**
      * Returned by reference, so changes made through it alter the list that getCommandsString
-     * serializes.
+     * serializes. setCommandsString installs a new list rather than filling this one, so a
+     * reference obtained before that call no longer affects the commands afterwards.
      */
     public List<ServiceCommand> getCommands() {
         return commands;
@@ -125,10 +128,50 @@
     }
 
     /**
+     * Replaces the commands with the list read from JSON text, the reverse of getCommandsString.
+     * Null or blank text sets the commands to null, and the text [] gives an empty list. Text that
+     * fastjson cannot read as an array of commands makes it throw its JSONException, and the
+     * current commands then stay in place.
+     *
+     * @param commandsString the commands as JSON text
+     */
+    @JSONField(deserialize = false)
+    public void setCommandsString(String commandsString) {
+        this.commands = parseList(commandsString, ServiceCommand.class);
+    }
+
+    /**
      * The properties as JSON text.
      */
     @JSONField(serialize = false)
     public String getPropertiesString() {
         return null == properties ? null : JSON.toJSONString(properties);
     }
+
+    /**
+     * Replaces the properties with the list read from JSON text, the reverse of
+     * getPropertiesString. Null or blank text sets the properties to null, and the text [] gives an
+     * empty list. Text that fastjson cannot read as an array of properties makes it throw its
+     * JSONException, and the current properties then stay in place.
+     *
+     * @param propertiesString the properties as JSON text
+     */
+    @JSONField(deserialize = false)
+    public void setPropertiesString(String propertiesString) {
+        this.properties = parseList(propertiesString, ServiceCommandPara.class);
+    }
+
+    /**
+     * Reads JSON array text into a list of the given element type.
+     *
+     * @param text the JSON text, possibly null or blank
+     * @param type the element type
+     * @return null for null or blank text, otherwise the list fastjson reads from the text
+     */
+    private static <T> List<T> parseList(String text, Class<T> type) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseArray(text, type);
+    }
 }
